In the project tree, a folder reference looks exactly like the object it refers to, because it borrows that object's icon unmarked. Business area shortcuts already carry the shortcut overlay, so users can tell those from the real thing. Folder references should carry the same overlay, once only. If the referenced object is a weak module or weak first class object with no icon defined, the reference should show the weak-module folder picture with the overlay, as a shortcut does, instead of getting no icon. Icons for shortcuts and ordinary nodes should stay as they are.

When the node type is FCOFolderReference, the method swaps the context for that of the referenced object and carries on as if the node were that object. That is a sensible way to find the picture, but the fact that the node is only a pointer is then lost. The user sees two identical nodes in the tree and cannot tell which is the real object and which is the reference.

Business area shortcuts solve the same problem already. Without a ShortcutTreeIcon of their own, they end in CommonUtils.manufactureShortcutIconFor, which lays the shortcut overlay over a base icon. The means to mark a reference therefore exists here; folder references simply never reach it, unless the referenced object happens to be one of the shortcut query or drill-path types listed near the end of the method.

There is a second gap in the branch that runs when no icon is found. Everything in it sits under a test for BusinessTreeShortcut. A shortcut to a CMPWeakModule or CMPWeakFirstClassObject with no icon property gets T_WeakModuleFldr.gif with the overlay, while a folder reference to the very same object leaves that branch with icon still null.

For the first gap, I add the type test to the condition that already overlays the listed shortcut query types. By then the base icon is settled, so the reference shows whatever picture the object itself would have there, plus the overlay. Putting it in the same condition, not in a separate step afterwards, also matters for the count: a folder reference to one of those query types satisfies two parts of one condition and is still overlaid once.

I considered sending folder references down the shortcut route, with the ShortcutTreeIcon lookup and the recursion on the target's own type. I prefer not to. A reference to a class that defines a ShortcutTreeIcon would switch to a different picture altogether, which is more than marking it. The recursion would also hand a possibly null result to manufactureShortcutIconFor, and I don't want to rely on how that treats null for a new kind of node.

For the second gap, the two weak branches are identical apart from the class name they compare, and the comment on the second says as much. I don't want to copy both for references. The class name comparison moves into a small helper, isWeakObject, and one fallback serves both node types. Shortcuts that are not weak, or that have a property whose icon cannot be loaded, still go on to the recursion as before.

The order of the tests in that fallback deserves care. The node type comes first, so ordinary nodes without an icon never ask for a class name and leave the branch with null as they do today. Next comes the null test on the context. A folder reference with a null context currently passes through the no-icon branch harmlessly, since only shortcuts dereference the context there, and it must go on doing so. A shortcut with a null context still fails on the dereference, only now at getStrongTypeName instead of getClassName.

Take a folder reference to a table-like object whose definition supplies an icon. Under the present code, icon is non-null, the strong type name matches none of the listed types, and the plain icon stands. With the change, the first part of the condition is true and icon becomes the same picture with the overlay. The object's own node has a different type, matches nothing in the condition and keeps the plain picture.

Now take a folder reference to a CMPWeakModule whose icon property is null. Today icon is null, the BusinessTreeShortcut test fails, and null is what remains. With the change, isWeakObject returns true and icon becomes T_WeakModuleFldr.gif with the overlay. A shortcut to the same module gives that picture both before and after. If the reference's property is set but its icon cannot be loaded, prop is not null and the result stays null, which matches the care the shortcut case already takes.

A folder reference to an object that is neither weak nor equipped with an icon still yields null. I leave that alone on purpose: the tree node class registers this factory through addIconFactory, so a null probably lets another factory have a turn. The same reading means that weak references may today get a picture from a later factory, which this one would now pre-empt. That still has to be checked in the tree, although showing the same picture as a shortcut is the outcome I want either way.

One combination could stack overlays. If a business area shortcut pointed at a folder reference, the recursion would return an icon that already carries the overlay and the shortcut would add it again. Shortcuts to the listed query types go through the same double step today, so I accept it; both overlays are probably drawn in the same spot.

The comments have to follow the behaviour. The class description should say how pointing nodes are marked, the method should say that null means no icon was found, and the remarks around the no-icon branch should stop speaking of shortcuts alone. No signature changes, and getFactory is still called the same way, so the registration in the tree node class needs nothing.

A test should pin down a folder reference to an object with an icon, which must differ from the object's own icon, and a folder reference to one of the listed query types, which must be overlaid exactly once. It should cover references to both weak class names without an icon property, a reference to a non-weak object without an icon, which must give null, and a reference with a null context, which must also give null. Beside those I want shortcuts to a weak module and to an ordinary object, with results unchanged.

@@ -12,7 +12,10 @@
 import oracle.wh.ui.jcommon.CommonUtils;
 
 /**
- * Creates an IconFactory to get icons based on the CMP dictionary icon definition
+ * Creates an IconFactory to get icons based on the CMP dictionary icon definition.
+ * Nodes that only point at another object are marked as such: a folder reference shows the
+ * icon of the referenced object with the shortcut overlay, and a business area shortcut does
+ * the same unless the object defines a ShortcutTreeIcon.
  */
 class ContextHasRepositoryDefIconFactory
   implements IconFactory
@@ -32,7 +35,8 @@
   * Gets the dictionary tree icon.  
   * @param type OWBType of the context
   * @param cxt WBContext
-  * @return Icon
+  * @return Icon, or null if neither the dictionary nor one of the special cases
+  *         supplies an icon for the node
   * @exception CMPException
   */
  public Icon getTreeIcon(OWBType type, WBContext cxt) throws CMPException
@@ -42,7 +46,8 @@
    if (type == OWBType.FCOFolderReference)
    {
      // Folder reference contains the direct pointer to the real object,
-     // so use the context of the referenced object instead.
+     // so use the context of the referenced object instead. The type is left alone, because
+     // it decides further down that the icon has to be marked with the shortcut overlay.
      cxt = ((WBFCOFolderReference)cxt.instantiate()).getReferencedFCO().getContext();
    }
    else if (type == OWBType.BusinessTreeShortcut)
@@ -60,35 +65,23 @@
    Icon icon = iconPath != null ? CommonUtils.getIcon(iconPath) : null;
 
    // If there is no icon, search further. Handle special cases
-   if (icon == null)//handle cases for shortcut. here, the prop will be null for shortcuts
+   if (icon == null)//handle cases for shortcuts and folder references
    {
-     // A shortcut with no ShortcutTreeIcon falls back to the weak-module folder icon for weak
-     // objects. Otherwise it recurses on the target's own type, which uses TreeIcon, and then adds
-     // the shortcut overlay.
-     if (type == OWBType.BusinessTreeShortcut)
+     // A shortcut with no ShortcutTreeIcon and a folder reference with no TreeIcon both fall back
+     // to the weak-module folder icon for weak objects.
+     if ((type == OWBType.BusinessTreeShortcut || type == OWBType.FCOFolderReference)
+             && cxt != null && prop == null && isWeakObject(cxt))
      {
-       if (cxt.getClassName().equals("CMPWeakModule") && prop == null)
-       {
-         iconPath = "oracle/wh/ui/common/media/T_WeakModuleFldr.gif";
-         icon = iconPath != null ? 
-            CommonUtils.manufactureShortcutIconFor(CommonUtils.getIcon(iconPath)) : 
-            null;
-       }
-       else if (cxt.getClassName().equals("CMPWeakFirstClassObject") && prop == null)
-       {
-         //treat a weak first class object the same as a weak module, for now
-         iconPath = "oracle/wh/ui/common/media/T_WeakModuleFldr.gif";
-         icon = iconPath != null ?
-            CommonUtils.manufactureShortcutIconFor(CommonUtils.getIcon(iconPath)) : 
-            null;
-         
-       }
-       else
-       {
-         icon = CommonUtils.manufactureShortcutIconFor(
-           getTreeIcon(OWBType.forName(cxt.getStrongTypeName()), cxt)
-         );
-       }
+       iconPath = "oracle/wh/ui/common/media/T_WeakModuleFldr.gif";
+       icon = CommonUtils.manufactureShortcutIconFor(CommonUtils.getIcon(iconPath));
+     }
+     // Any other shortcut recurses on the target's own type, which uses TreeIcon, and then adds
+     // the shortcut overlay. Any other folder reference is left without an icon.
+     else if (type == OWBType.BusinessTreeShortcut)
+     {
+       icon = CommonUtils.manufactureShortcutIconFor(
+         getTreeIcon(OWBType.forName(cxt.getStrongTypeName()), cxt)
+       );
      }
    }
    else
@@ -102,9 +95,12 @@
        icon = iconPath != null ? CommonUtils.getIcon(iconPath) : null;
      }
      
-     // These shortcut query and drill-path types keep their type icon and only add the shortcut
-     // overlay.
-     if (strongtypename.equals(OWBType.OBIEEIntellBusAreaShortcutQueryObjectComplex.getClassName())
+     // A folder reference shows the icon of the referenced object, so the shortcut overlay tells
+     // the two apart. The shortcut query and drill-path types keep their type icon and only add
+     // the shortcut overlay. One condition covers both, so that a folder reference to one of
+     // these types gets the overlay only once.
+     if (type == OWBType.FCOFolderReference
+             || strongtypename.equals(OWBType.OBIEEIntellBusAreaShortcutQueryObjectComplex.getClassName())
              || strongtypename.equals(OWBType.OBIEEIntellBusAreaShortcutQueryObjectSimple.getClassName())
              || strongtypename.equals(OWBType.OBIEEIntellBusAreaShortcutDrillPath.getClassName())
              || strongtypename.equals(OWBType.OBISEIntellBusAreaShortcutQueryObjectComplex.getClassName())
@@ -117,6 +113,21 @@
    return icon;
  }
 
+ /**
+  * Tells whether an object is shown with the weak-module folder icon when a shortcut or a
+  * folder reference points at it and no icon is defined.
+  * @param cxt WBContext of the object being pointed at
+  * @return true for weak modules and weak first class objects
+  * @exception CMPException
+  */
+ private static boolean isWeakObject(WBContext cxt) throws CMPException
+ {
+   String classname = cxt.getClassName();
+   //treat a weak first class object the same as a weak module, for now
+   return classname.equals("CMPWeakModule")
+           || classname.equals("CMPWeakFirstClassObject");
+ }
+
  private ContextHasRepositoryDefIconFactory()
  {}
 }
